Every ratio view has one shape for its whole life: the width and height numbers its class passes up. A screen that shows a picture of another shape, for example a 4:3 gift picture in the 16:9 view, has to crop it, leave bands or get a new class. Let a screen give any of these views, whichever of the four kinds it is, another ratio at run time, and later return it to the ratio of its class. The new height must appear without further steps. Zero or negative numbers are refused. Views that nobody touches measure exactly as today.

The four base classes, RatioImageView, RatioLinearLayout, RatioRelativeLayout and RatioView, all work the same way. Each takes w and h as private vals in its constructor, and its onMeasure replaces the parent's height spec with ratioHeightSpec(widthMeasureSpec, w, h). That function takes the size out of the width spec, multiplies it by h, divides it by w and makes the result an exact height.

Because w and h are private vals, nothing outside the class can change them after construction. The only way to get another shape is another subclass with other numbers. That suits a fixed placeholder, but not a view whose content varies. The header comment names the account banner at 4:1 and the gift picture at 16:9, and a picture loaded into either can well have another shape. An ImageView then has to crop it or leave empty bands, depending on its scale type.

With numbers, SquareI_userbg at 16:9 and a width of 1080 pixels gets 1080 * 9 / 16, which truncates to 607. A 4:3 picture at the same width needs 1080 * 3 / 4, which is 810. Today no call makes the view 810 pixels high. After setRatio(4, 3) the same width gives 810, and after resetRatio() it gives 607 again.

I want one way in for all four kinds, since they share the rule but have no common superclass below View. A small public interface, RatioMeasured, with setRatio and resetRatio does that. A screen can hold a SquareL or a SquareI view and treat both alike. I considered only turning the constructor vals into public vars, but then a caller would set w and h in two steps, and between them the view would hold a ratio that nobody asked for. One call with both numbers avoids that.

The state and its rules belong in one place, not in four copies. An internal class Ratio therefore keeps the numbers of the class, the numbers currently in force and the check on new values. Each view owns one Ratio and passes its calls on. ratioHeightSpec remains the only place with the arithmetic, so the truncation is the same for a ratio that was set as for one that came from the class.

Storing new numbers alone is not enough. View.measure skips onMeasure when the specs are the same as last time and no layout was requested, so a view measured again at 1080 pixels would keep its 607. Ratio.set therefore calls requestLayout on the view, which clears that shortcut and schedules a pass. When the numbers equal those in force, it returns before that call. This matters for list rows, which probably set the same ratio each time they are bound and should not cause a layout for nothing.

The comparison is on the two numbers, not on the reduced fraction. Setting 32:18 on a 16:9 view therefore asks for one layout that ends at the same height, because width * 18 / 32 truncates to the same value as width * 9 / 16. That costs one spare pass and no wrong result, so I do not think reducing the fraction is worth the extra code.

A w of 0 would divide by zero inside the measure pass, far from the code that passed it. An h of 0 would make the view vanish, and a negative number would give a senseless spec. So set refuses anything that is not above zero with an IllegalArgumentException at the call itself, and it does so before it stores anything, which leaves the earlier ratio in force. A caller that reads the size of a picture that failed to load has to check it first.

Callers may well pass the pixel size of a picture directly, so I checked the multiplication. A picture of 4000 by 3000 in a 1080-pixel view gives 1080 * 3000, which is 3,240,000, and then 810 after the division by 4000. An Int overflows at that width only when h is close to two million. I leave ratioHeightSpec in Int arithmetic.

resetRatio exists because a recycled view may still carry the ratio of the previous picture. Without it, the caller would have to know that the gift picture is 16:9 and repeat those numbers outside the class that defines them. Ratio keeps the pair from the constructor, so going back needs no knowledge of the shape. A ratio that was set is not saved with the view state, so a screen that is recreated starts from the class ratio and sets its own again.

Nothing changes for existing users. The constructors keep the same parameters in the same order, so the subclasses pass what they pass now, and layouts inflate through the same two-argument constructors. The existing tests expect 75 for SquareI_bigcast at 300 and 100 for SquareI_16_5 at 320, and both still follow, since a fresh Ratio starts with the class numbers. Two comments do need care. The header ties the ratio to the name, so it should say that this is the starting ratio and that the example heights refer to it. The comment on RatioImageView says that w and h are fixed by each subclass, which stops being true.

A test should measure one view of each kind at a fixed width, set another ratio, and measure again at the same width, because only an identical width shows that the layout request is really made. For SquareI_userbg at 1080 the sequence is 607, then 810 after 4:3, then 607 after the reset. It should also check that 0 and negative numbers throw and leave the measured height alone, and that repeating the current ratio leaves isLayoutRequested false on a view that has already been laid out.

@@ -4,6 +4,9 @@
  * Views. The ratio comes from the name; the names without numbers are square (1:1), except the
  * account banner (bigcast, 4:1) and the gift picture (userbg, 16:9), whose placeholders have those
  * shapes. The width is whatever the layout gives; the height is width * h / w.
+ *
+ * The ratio of the name is the one a view starts with. A screen can set another through
+ * RatioMeasured; the example heights at the classes below are for the ratio of the name.
  */
 package com.bralevo.activity.view
 
@@ -18,36 +21,88 @@
 internal fun ratioHeightSpec(widthMeasureSpec: Int, w: Int, h: Int): Int =
     View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(widthMeasureSpec) * h / w, View.MeasureSpec.EXACTLY)
 
+/** A view whose ratio can change while it is in use, for example to suit the picture it shows. */
+interface RatioMeasured {
+    /** Measures at w:h from the next layout on. Both must be above zero. */
+    fun setRatio(w: Int, h: Int)
+
+    /** Goes back to the ratio of the class. */
+    fun resetRatio()
+}
+
+/** The ratio of one view: that of its class, until another is set. */
+internal class Ratio(private val classW: Int, private val classH: Int) {
+    private var w = classW
+    private var h = classH
+
+    fun heightSpec(widthMeasureSpec: Int): Int = ratioHeightSpec(widthMeasureSpec, w, h)
+
+    /** Asks the view for a new layout, but only when the numbers change. */
+    fun set(view: View, newW: Int, newH: Int) {
+        require(newW > 0 && newH > 0) { "Ratio must be above zero: $newW:$newH" }
+        if (newW == w && newH == h) return
+        w = newW
+        h = newH
+        view.requestLayout()
+    }
+
+    fun reset(view: View) = set(view, classW, classH)
+}
+
 /**
- * w and h are fixed by each subclass. The height spec from the parent is ignored.
+ * w and h come from each subclass and hold until setRatio. The height spec from the parent is ignored.
  */
-open class RatioImageView(context: Context, attrs: AttributeSet?, private val w: Int, private val h: Int) : ImageView(context, attrs) {
+open class RatioImageView(context: Context, attrs: AttributeSet?, w: Int, h: Int) : ImageView(context, attrs), RatioMeasured {
+    private val ratio = Ratio(w, h)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The height becomes exact. For example, a 320-pixel width at 16:5 gives 100.
-        super.onMeasure(widthMeasureSpec, ratioHeightSpec(widthMeasureSpec, w, h))
+        super.onMeasure(widthMeasureSpec, ratio.heightSpec(widthMeasureSpec))
     }
+
+    override fun setRatio(w: Int, h: Int) = ratio.set(this, w, h)
+
+    override fun resetRatio() = ratio.reset(this)
 }
 
-open class RatioLinearLayout(context: Context, attrs: AttributeSet?, private val w: Int, private val h: Int) : LinearLayout(context, attrs) {
+open class RatioLinearLayout(context: Context, attrs: AttributeSet?, w: Int, h: Int) : LinearLayout(context, attrs), RatioMeasured {
+    private val ratio = Ratio(w, h)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The children are then measured inside that exact height.
-        super.onMeasure(widthMeasureSpec, ratioHeightSpec(widthMeasureSpec, w, h))
+        super.onMeasure(widthMeasureSpec, ratio.heightSpec(widthMeasureSpec))
     }
+
+    override fun setRatio(w: Int, h: Int) = ratio.set(this, w, h)
+
+    override fun resetRatio() = ratio.reset(this)
 }
 
-open class RatioRelativeLayout(context: Context, attrs: AttributeSet?, private val w: Int, private val h: Int) : RelativeLayout(context, attrs) {
+open class RatioRelativeLayout(context: Context, attrs: AttributeSet?, w: Int, h: Int) : RelativeLayout(context, attrs), RatioMeasured {
+    private val ratio = Ratio(w, h)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, ratioHeightSpec(widthMeasureSpec, w, h))
+        super.onMeasure(widthMeasureSpec, ratio.heightSpec(widthMeasureSpec))
     }
+
+    override fun setRatio(w: Int, h: Int) = ratio.set(this, w, h)
+
+    override fun resetRatio() = ratio.reset(this)
 }
 
 /**
  * The default View measure takes the exact height as given.
  */
-open class RatioView(context: Context, attrs: AttributeSet?, private val w: Int, private val h: Int) : View(context, attrs) {
+open class RatioView(context: Context, attrs: AttributeSet?, w: Int, h: Int) : View(context, attrs), RatioMeasured {
+    private val ratio = Ratio(w, h)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, ratioHeightSpec(widthMeasureSpec, w, h))
+        super.onMeasure(widthMeasureSpec, ratio.heightSpec(widthMeasureSpec))
     }
+
+    override fun setRatio(w: Int, h: Int) = ratio.set(this, w, h)
+
+    override fun resetRatio() = ratio.reset(this)
 }
 
 /**
